The side ring charts are drawn on a 100×100 grid that is scaled separately on each axis. On any panel that is not square, the ring turns into an ellipse. The segment drawing also breaks on values outside the expected range. A load well above the port default, around twice it or more, needs more outline points than the fixed buffer holds, and the view crashes while drawing. Negative or oversized segments wrap around or fold back over the others.

The rings should stay circular and centred, with their text placed relative to the ring. Out-of-range values should draw safely. A single segment that covers a full circle should still show a complete ring.

Today `drawSegments` builds each ring segment as a polygon. It steps the angle by 0.1 radian along an inner arc of radius 30 and back along an outer arc of radius 40, in grid units of 0 to 100. Every point is then multiplied by `scaleX` or `scaleY`, which `onDraw` sets to 1% of the view's width and height. The existing comment already admits that a non-square view stretches the ring into an ellipse. Take a 200×400 panel: the hole is 120 px wide but 240 px tall. The labels are placed at `height * 0.57F` and `height * 0.35F`, so they follow the stretched shape rather than the ring the user would expect.

The second weakness is the point buffer. Its length is fixed at `ceil(2π / 0.1) * 4`, which is 252 slots, and that is enough only while a single segment spans less than about two turns. Nothing bounds the value. In case 2, `loadPercent` is `totalsByCategory[11] * 100.0 / portDefaults[11]` with no cap. At 250, the first segment spans 250 × 0.0628 ≈ 15.7 rad. That gives about 157 inner points plus the end point, and about 157 outer points plus the start point, far past 252. The loop writes out of bounds and `onDraw` throws. The limit is passed at roughly 200: about 127 inner points and 127 outer points make 254. Negative values are wrong in a quieter way. `remaining` in case 2 and `flowRemainder` in case 1 can go below zero. Then `endAngle` lands above `startAngle`, both loops are skipped, and a degenerate two-point path is drawn while `startAngle` moves backwards. In case 1 the six values need not sum to `total`, because the remainder subtracts `exportedUsage` while the array also carries `importedUsage` and `storedUsage`. An overfull ring then simply wraps over its own first segments.

Both problems come from the same design: a hand-sampled polygon on a per-axis scale. So I would rather replace the geometry than patch it. One option is to keep the arrays and size them from each segment's span. That removes the crash, but it still wraps oversized values and keeps the ellipse. Android's `Path.arcTo` with a `RectF` bounding square draws exact arcs with no sampling and no buffer. Once the bounding square is built from a single unit, the ring is circular by construction. `RectF` sits in the same `android.graphics` package the file already uses, so it only needs an import. With the sampling gone, the static `ceil`, `cos` and `sin` imports are no longer used and go too.

For the layout I add three public fields that `onDraw` fills before any drawing: `ringCenterX`, `ringCenterY` and `ringUnit`. The centre stays at half the width and half the height, which is where the grid point (50, 50) already maps. The unit is 1% of the shorter side. That is the same value as `minDimension / 100`, which the text sizes are already based on. I keep `scaleX` and `scaleY` computed as before, since they are public and may be read elsewhere. Their comment now says only that they give 1% of each side.

The angle conventions need care. At present, the math angle 3π/2 with y flipped puts the first point at (50, 80), the bottom of the ring. Decreasing angles run clockwise on screen. In Android's arc convention, 0° points right, 90° points down and positive sweeps run clockwise. So the start becomes 90° and each segment sweeps `value * 360 / total` degrees forward. I trace the inner arc forward with `forceMoveTo` set to true. Then I trace the outer arc backwards from `startAngle + sweep` with a negative sweep and close the path. That keeps the current single-band shape.

Clamping happens in `drawSegments`, so every caller benefits. I keep a running `left` of uncovered degrees, starting at 360. Any value that is not positive is skipped without moving the start angle. Writing the check as `!(value > 0.0)` also skips NaN, which a zero port default in case 2 could produce. A sweep larger than `left` is cut down to it, and once `left` reaches zero later segments draw nothing. An overfull ring therefore shows its earlier segments in order, stops at the full circle, and never paints over itself. That is a visible change for inputs that wrap today. It is the intended one.

There is one trap with `arcTo`: the platform takes its sweep modulo 360. A segment that covers the whole circle, such as `renewableShare` at 100 or the clamped 250% load, would come out as a zero-length arc and vanish. Today such a segment is drawn as a full band. To keep that, any sweep of 359.99° or more is drawn instead as two concentric circles, outer and inner, added to a path with the even-odd fill type so the hole stays empty. In that branch I also set `left` to zero, so nothing squeezes into the sub-degree sliver.

I also return early when `total` is not positive, since then there is no scale to work with. Case 1 already guards `totalUsage > 0.0` before calling, and cases 0 and 2 pass 100. So this only protects future callers and changes nothing today. The per-segment colour and fill style are set exactly as before, from `KeypadController.colors[colorIndices[i]]`.

The text positions move to the ring. The value line goes from `height * 0.57F` to `ringCenterY + 7.0F * ringUnit`, and the label from `height * 0.35F` to `ringCenterY - 15.0F * ringUnit`. The horizontal anchor `width * 0.5F` becomes `ringCenterX`, which is the same number. On a square or wide view nothing moves. On a 400×200 panel, the old value sits at 0.57 × 200 = 114 and the new one at 100 + 7 × 2 = 114. The old label sits at 70 and the new one at 100 − 30 = 70. Only tall views change, and there the text now stays inside the hole.

A worked example: a 200×400 panel in case 0 with shares 50, 30 and 20. Today the ring spans 20 to 180 px horizontally and 40 to 360 px vertically. The percentage is drawn at y = 228, and the label at y = 140. Under the new geometry `ringUnit` is 2, so the ring is a true circle of radius 60 to 80 px around (100, 200). The green half runs clockwise from the bottom through the left side to the top. The percentage lands at y = 214 and the label at y = 170, both inside the 60 px hole. The text size stays 0.18 × 200 = 36 px and 0.15 × 200 = 30 px, because `minDimension` is untouched.

Second example: case 2 with `loadPercent` at 250, so `remaining` is −150. Today the first segment throws an out-of-bounds exception inside `onDraw`. Under the new code the 900° sweep is clamped to 360°, so the ring is drawn whole in colour 71 through the two-circle branch. The −150 segment is skipped, and the value and label texts draw as usual.

Nothing outside this class changes. The constructor signature, `sideViews` and the public fields all remain, so `new PieChartView(ctx, simulation, panelIdx)` keeps working. The header comment on `drawSegments` needs updating. It should describe the centred, circular ring and the clamping rules instead of a ring on a 100×100 grid.

A test should pin down a few things. A non-square view should build a ring whose bounding box is square and centred. Values summing past `total` should stop at exactly one turn. Non-positive and NaN values should be skipped without advancing the start angle. A single full-circle value should produce a non-empty even-odd ring rather than an empty arc. Case 2 should draw without throwing at 250% load, and label positions on square views should match the old ones to the pixel.

@@ -1,8 +1,5 @@
 package app.chart;
 
-import static java.lang.Math.ceil;
-import static java.lang.Math.cos;
-import static java.lang.Math.sin;
 import static androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
 
 import android.content.Context;
@@ -10,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +27,11 @@
     public float height;
     public float scaleX;
     public float scaleY;
+    // Ring geometry in pixels: the centre of the view and one grid unit, taken from the shorter
+    // side so the ring stays circular.
+    public float ringCenterX;
+    public float ringCenterY;
+    public float ringUnit;
     public int textHeight;
     public final ConstraintLayout.LayoutParams layoutParams;
     public final int viewId;
@@ -47,56 +50,49 @@
         setId(viewId);
     }
 
-    // Draws each value as a ring segment (radius 30 to 40 on a 100x100 grid), one after another from the bottom.
+    // Draws each value as a ring segment (radius 30 to 40 grid units, centred in the view), one
+    // after another clockwise from the bottom. Values that are not positive draw nothing, and the
+    // ring stops at one full turn, so oversized values are cut off instead of wrapping.
     public final void drawSegments(final double[] values, final int count, final double total, final int[] colorIndices) {
-        // ceil(2π / 0.1) is 63, and 63 × 4 is 252 points. A full ring needs about 64 inner and 64
-        // outer points, so this leaves room.
-        int arrayLength = (int) ceil(6.283185307179586 / 0.1) * 4;
-        float[] arrayX = new float[arrayLength];
-        float[] arrayY = new float[arrayLength];
-        // Radians per unit of value, so that total spans the full circle. With a total of 100,
-        // this is about 0.0628 rad per unit.
-        double step = 6.283185307179586 / total;
-        // 3π/2 lands at the bottom of the ring because y is flipped. Angles then decrease, so
-        // segments run clockwise on screen.
-        double startAngle = 4.71238898;
-        double endAngle;
+        // Without a positive total there is no scale to place the segments on.
+        if (!(total > 0.0)) return;
+        float innerRadius = 30.0F * ringUnit;
+        float outerRadius = 40.0F * ringUnit;
+        RectF inner = new RectF(ringCenterX - innerRadius, ringCenterY - innerRadius, ringCenterX + innerRadius, ringCenterY + innerRadius);
+        RectF outer = new RectF(ringCenterX - outerRadius, ringCenterY - outerRadius, ringCenterX + outerRadius, ringCenterY + outerRadius);
+        // Degrees per unit of value, so that total spans the full circle. With a total of 100,
+        // this is 3.6 degrees per unit.
+        double step = 360.0 / total;
+        // On screen, 90 degrees points straight down and positive sweeps run clockwise.
+        double startAngle = 90.0;
+        // Degrees of the circle not yet covered by earlier segments.
+        double left = 360.0;
         for (int i = 0; i < count; i++) {
-            endAngle = startAngle - values[i] * step;
-            int idx = 0;
-            // Stopping 0.05 short avoids placing a point right beside the exact end point added
-            // next.
-            for (double angle = startAngle; angle >= endAngle + 0.05; angle -= 0.1) {
-                arrayX[idx] = (float) (50.0F + 30.0F * cos(angle));
-                arrayY[idx++] = (float) (50.0F - 30.0F * sin(angle));
+            double value = values[i];
+            // Negative, zero and NaN values are skipped, as is everything after a full turn.
+            if (!(value > 0.0) || left <= 0.0) continue;
+            double sweep = value * step;
+            if (sweep > left) sweep = left;
+            left -= sweep;
+            paint.setColor(KeypadController.colors[colorIndices[i]]);
+            paint.setStyle(Paint.Style.FILL);
+            Path path = new Path();
+            if (sweep >= 359.99) {
+                // arcTo takes the sweep modulo 360, so a full ring is built from two circles and
+                // the hole between them is left out by the even-odd rule.
+                path.setFillType(Path.FillType.EVEN_ODD);
+                path.addCircle(ringCenterX, ringCenterY, outerRadius, Path.Direction.CW);
+                path.addCircle(ringCenterX, ringCenterY, innerRadius, Path.Direction.CW);
+                left = 0.0;
+            } else {
+                // The inner arc runs forward and the outer arc backwards, so the two close into a
+                // single band.
+                path.arcTo(inner, (float) startAngle, (float) sweep, true);
+                path.arcTo(outer, (float) (startAngle + sweep), (float) -sweep, false);
+                path.close();
             }
-            arrayX[idx] = (float) (50.0F + 30.0F * cos(endAngle));
-            arrayY[idx++] = (float) (50.0F - 30.0F * sin(endAngle));
-            double outerEnd = startAngle - 0.05;
-            // The outer arc is traced backwards, so the inner and outer arcs close into a single
-            // band.
-            for (double angle = endAngle; angle <= outerEnd; angle += 0.1) {
-                arrayX[idx] = (float) (50.0F + 40.0F * cos(angle));
-                arrayY[idx++] = (float) (50.0F - 40.0F * sin(angle));
-            }
-            arrayX[idx] = (float) (50.0F + 40.0F * cos(startAngle));
-            arrayY[idx++] = (float) (50.0F - 40.0F * sin(startAngle));
-            if (idx <= 0) {
-                startAngle = endAngle;
-            } else {
-                paint.setColor(KeypadController.colors[colorIndices[i]]);
-                paint.setStyle(Paint.Style.FILL);
-                Path path = new Path();
-                // Grid units (0 to 100) are scaled separately on each axis, so a non-square view
-                // stretches the ring into an ellipse.
-                path.moveTo(scaleX * arrayX[0], scaleY * arrayY[0]);
-                for (int j = 1; j < idx; j++) {
-                    path.lineTo(scaleX * arrayX[j], scaleY * arrayY[j]);
-                }
-                path.close();
-                canvas.drawPath(path, paint);
-                startAngle = endAngle;
-            }
+            canvas.drawPath(path, paint);
+            startAngle += sweep;
         }
     }
 
@@ -127,9 +123,14 @@
 
         width = getWidth();
         height = getHeight();
-        // One grid unit is 1% of the view's width or height.
+        // scaleX and scaleY give 1% of the view's width and height.
         scaleX = width * 0.01F;
         scaleY = height * 0.01F;
+        // The ring is laid out on the shorter side, centred in the view, so a non-square view
+        // leaves margins instead of stretching it.
+        ringCenterX = width * 0.5F;
+        ringCenterY = height * 0.5F;
+        ringUnit = (width <= height ? width : height) * 0.01F;
         int colorIndex = backgroundColors[index];
         paint.setColor(KeypadController.colors[colorIndex]);
         paint.setStyle(Paint.Style.FILL);
@@ -145,9 +146,9 @@
                     // The shares are percentages, so 100 is the full circle.
                     drawSegments(ratios, 3, 100.0, colors);
                     String percent = ChartRenderer.formatPercent(Simulation.renewableShare);
-                    drawCenteredText(percent, width * 0.5F, height * 0.57F, 0.18F * minDimension);
+                    drawCenteredText(percent, ringCenterX, ringCenterY + 7.0F * ringUnit, 0.18F * minDimension);
                 }
-                drawCenteredText(KeypadController.hints[0x21], width * 0.5F, height * 0.35F, 0.15F * minDimension);
+                drawCenteredText(KeypadController.hints[0x21], ringCenterX, ringCenterY - 15.0F * ringUnit, 0.15F * minDimension);
                 break;
             case 1:
                 double total = Simulation.totalUsage;
@@ -165,9 +166,9 @@
                     // Segment values are measured against totalUsage as the full circle.
                     drawSegments(flowRatios, 6, total, flowColors);
                     String flowText = String.format(ModeTables.defaultLocale, "%.0f%%", percentFlow);
-                    drawCenteredText(flowText, width * 0.5F, height * 0.57F, 0.18F * minDimension);
+                    drawCenteredText(flowText, ringCenterX, ringCenterY + 7.0F * ringUnit, 0.18F * minDimension);
                 }
-                drawCenteredText(KeypadController.hints[0x22], width * 0.5F, height * 0.35F, 0.15F * minDimension);
+                drawCenteredText(KeypadController.hints[0x22], ringCenterX, ringCenterY - 15.0F * ringUnit, 0.15F * minDimension);
                 break;
             case 2:
                 double loadPercent = Simulation.totalsByCategory[11] * 100.0 / ShipRegistry.portDefaults[11];
@@ -181,9 +182,9 @@
                 if (loadPercent > 0.0) {
                     drawSegments(loadRatios, 2, 100.0, loadColors);
                     String loadText = ChartRenderer.formatValue(loadPercent, 1);
-                    drawCenteredText(loadText, width * 0.5F, height * 0.57F, 0.18F * minDimension);
+                    drawCenteredText(loadText, ringCenterX, ringCenterY + 7.0F * ringUnit, 0.18F * minDimension);
                 }
-                drawCenteredText(KeypadController.hints[8], width * 0.5F, height * 0.35F, 0.15F * minDimension);
+                drawCenteredText(KeypadController.hints[8], ringCenterX, ringCenterY - 15.0F * ringUnit, 0.15F * minDimension);
         }
     }
 }
